The credit page's web view offers two chooser paths: the older single-URI openFileChooser and onShowFileChooser. The screen tests cover the happy path, where a picked photo comes back as a compressed copy, only through onShowFileChooser. The older path is exercised only with picks that are meant to fail. A regression that broke compression, or the pick request itself, on the older path would go unnoticed. Both paths should be held to the same success expectations as the newer one. That includes checking that each request is a pick and that the newer path hands back exactly one URI.

The screen tests reach the credit page's WebChromeClient in two ways. creditTabLoadsServerPageAndHandsBackACompressedImage calls onShowFileChooser with null params. It asserts that the started request is ACTION_PICK, answers it with the file URI of a 2000 by 1500 PNG, and checks that the first element of the callback's array is an existing file inside a directory named temp. bothChooserPathsAnswerEveryFailedPickAndTakeTheNextRequest finds the older openFileChooser(ValueCallback) by reflection. It then runs three failing picks through each path and asserts a null answer with no dialog left showing.

That leaves an asymmetry. The older path, which probably serves older web views, is never shown a valid photo. Neither path has its failure rounds checked for a pick request. Nothing checks that the newer path's success answer holds exactly one element either. If the older path stopped compressing, wrote its copy somewhere else, or fired a different kind of intent, no test here would notice. The asymmetry comes from how the tests grew. The reflection and the round logic were written inline inside the failure test, so the success test had no easy way to reuse them.

I want one helper that performs a single chooser round on either path and returns whatever the page's callback received. I also want a second, smaller helper that finds openFileChooser on the client. I call these choose and olderChooser. choose takes the activity, the web view, a newer flag, the result code and the result data. It gets the client through the web view's shadow and opens the request on the chosen path, collecting the answer into a List<Object>. It then takes the next started activity for result and asserts its action is ACTION_PICK. It delivers the result for that exact intent, waits until an answer arrives and returns it. The older path returns a Uri or null. The newer path returns a Uri[] or null.

An alternative is to copy the reflection lines into the success test and duplicate the round there. That would give three copies of the same request-and-answer sequence, including the cast that turns a method reference into a ValueCallback<Uri>. Those copies would drift. Another option is to give the success test a FileChooserParams like the one in fileChooserPageHandsThePickedFileToThePage. But the credit path is documented by the existing comment as not needing them. Passing null keeps checking that, so the helper keeps null.

The success test now writes the photo once and loops over false then true for the newer flag, calling choose with RESULT_OK and the photo's file URI. For the older path the answer is cast to Uri. For the newer path it is cast to Uri[], its length is asserted to be 1, and its first element is taken. Both resulting files must exist and have a parent named temp, which is exactly what the single-path test checked before. The order puts the older path first, as the failure test already does.

Take the newer round as an example. Today the test stores the callback's array in a one-element Uri[][] and reads answer[0][0]. With the new lines the same onShowFileChooser call puts that array into the list, choose returns it, and the test asserts a length of 1 before reading element 0. For the older round there is no present result, because the path is never asked to succeed. With the new lines the returned value is a single Uri whose path must name an existing file under temp.

The failure test shrinks to the blocked-directory setup, the three picks, and a loop that asserts choose returns null and that the latest dialog is not showing. Its cancelled pick still goes through as RESULT_CANCELED with null data, and the other two go through as RESULT_OK. For the cancelled pick on the older path the callback today receives null and answers.get(0) is null. The helper returns that same null, so assertNull sees the same value. What is new is that each of the six rounds also asserts ACTION_PICK on its request. The success test already demanded that of the newer path. It is probably true of the older one as well, since both live on the same client and the failure rounds already receive their results through the same receiveResult call.

The reflection comment moves with the reflection into olderChooser. It still explains why getMethod is used and why setAccessible is needed for a non-public client class. The comments in the success test about the one-element array and the null params no longer fit where they stood. The array is gone, and the null params now live in the helper, whose doc comment takes over that explanation. The comment on the photo said the result is checked only to exist inside temp. That stays true but now applies to both paths, so I reword it. The file's header comment describes the chooser tests, and it gains a mention that both the older and the newer path are driven.

One edge case is the order of the shared state. Both success rounds write their compressed copy into a temp directory, and the second round may overwrite the first. That is harmless, because each round checks its own file right after its answer arrives. In the failure test the blocked plain files at kds/temp and newbei/temp are created before any round, just as before. The earlier early exit still exists, because the reflection lookup now happens on the first older round and fails immediately if openFileChooser is missing. In the failure test that lookup now runs after the blocked files are created, while previously it ran before them. A missing openFileChooser still fails the test, just slightly later.

The helper declares throws Exception because Method.invoke throws checked exceptions. Both tests that call it already declare throws Exception, so nothing else has to change. The imports already cover Method, ValueCallback, WebView, List and ArrayList. credit.webview is already passed where a WebView is expected, so handing it to choose needs no cast.

The tests should pin down that both chooser paths, given a real photo, answer with a file that exists under a directory named temp. The newer path must answer with exactly one URI. Every request on both paths, for success and failure alike, must be started as ACTION_PICK. Every failed pick must still answer null with no dialog left showing.

@@ -5,7 +5,8 @@
  * next started intent together with its web_url or file_web_url extra. Some tests first store a
  * login or a preference switch, or stop the inherited server, so the activity starts in that
  * state. The chooser tests call the WebChromeClient installed on a WebView through its shadow,
- * answer the resulting pick with receiveResult, and check what the page's ValueCallback receives.
+ * on both its older openFileChooser and its onShowFileChooser, answer the resulting pick with
+ * receiveResult, and check what the page's ValueCallback receives.
  */
 package com.vallator.market;
 
@@ -103,6 +104,40 @@
         Intent intent = nextStarted(a);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Finds the older single-URI openFileChooser on the client. The method is found by reflection
+     * because WebChromeClient declares no such method to call. getMethod finds public methods
+     * only. setAccessible is needed when the client's class is not public, such as an anonymous
+     * class.
+     */
+    private static Method olderChooser(WebChromeClient client) throws Exception {
+        Method older = client.getClass().getMethod("openFileChooser", ValueCallback.class);
+        older.setAccessible(true);
+        return older;
+    }
+
+    /**
+     * Opens one chooser request on the older or the newer path of the web view's client, checks
+     * that it is started for result as ACTION_PICK, and delivers the given result for that exact
+     * intent. Passing null for the FileChooserParams shows the newer path does not need them.
+     * Returns what the page's callback received: a Uri from the older path, a Uri array from the
+     * newer one, or null.
+     */
+    private static Object choose(MainActivity a, WebView web, boolean newer, int resultCode, Intent data) throws Exception {
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        if (newer) {
+            client.onShowFileChooser(web, answers::add, null);
+        } else {
+            olderChooser(client).invoke(client, (ValueCallback<Uri>) answers::add);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -175,24 +210,25 @@
         // used only after the credit page has loaded it.
         waitFor(() -> "http://example.com/page/h5".equals(shadowOf(credit.webview).getLastLoadedUrl()));
         File photo = new File(a.getCacheDir(), "photo.png");
-        // A 2000 by 1500 PNG gives the app a large image to compress. The result is checked only
-        // to exist inside a directory named temp.
+        // A 2000 by 1500 PNG gives the app a large image to compress. On each path the result is
+        // checked only to exist inside a directory named temp.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // A one-element array lets the lambda store the callback's answer, because a captured
-        // local cannot be reassigned.
-        Uri[][] answer = new Uri[1][];
-        // Passing null for the FileChooserParams shows this path does not need them. The request
-        // must then be started for result as ACTION_PICK.
-        shadowOf(credit.webview).getWebChromeClient().onShowFileChooser(credit.webview, uris -> answer[0] = uris, null);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result is delivered for the exact intent that was started, with the photo's file URI
-        // as its data.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> answer[0] != null);
-        File compressed = new File(answer[0][0].getPath());
-        assertTrue(compressed.exists());
-        assertEquals("temp", compressed.getParentFile().getName());
+        // The same photo is picked on both paths, the older openFileChooser first and
+        // onShowFileChooser second, with the photo's file URI as the result's data.
+        for (boolean newer : new boolean[]{false, true}) {
+            Object answer = choose(a, credit.webview, newer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Uri uri;
+            if (newer) {
+                // The newer path must hand back exactly one URI for the single photo.
+                assertEquals(1, ((Uri[]) answer).length);
+                uri = ((Uri[]) answer)[0];
+            } else {
+                uri = (Uri) answer;
+            }
+            File compressed = new File(uri.getPath());
+            assertTrue(compressed.exists());
+            assertEquals("temp", compressed.getParentFile().getName());
+        }
     }
 
     @Test
@@ -200,12 +236,6 @@
         MainActivity a = main();
         CreditFragment credit = frag(a, CreditFragment.class);
         frag(a, PopupAdvertiseFragment.class);
-        WebChromeClient client = shadowOf(credit.webview).getWebChromeClient();
-        // The method is found by reflection because WebChromeClient declares no such method to
-        // call. getMethod finds public methods only. setAccessible is needed when the client's
-        // class is not public, such as an anonymous class.
-        Method older = client.getClass().getMethod("openFileChooser", ValueCallback.class);
-        older.setAccessible(true);
         // A plain file is created at kds/temp and at newbei/temp under external storage. Neither
         // path can then become a directory, so a compressed copy has nowhere to be written.
         for (String dir : new String[]{"kds", "newbei"}) {
@@ -222,20 +252,10 @@
         // checks that the previous failure left the client able to take the next one.
         for (boolean newer : new boolean[]{false, true}) {
             for (Intent pick : picks) {
-                List<Object> answers = new ArrayList<>();
-                if (newer) {
-                    client.onShowFileChooser(credit.webview, answers::add, null);
-                } else {
-                    older.invoke(client, (ValueCallback<Uri>) answers::add);
-                }
-                ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
                 // A null pick is delivered as RESULT_CANCELED with no data. The others are
-                // delivered as RESULT_OK.
-                shadowOf(a).receiveResult(request.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pick);
-                waitFor(() -> !answers.isEmpty());
-                // Every failure must answer the callback with null rather than leave it waiting,
-                // and no dialog may be left showing.
-                assertNull(answers.get(0));
+                // delivered as RESULT_OK. Every failure must answer the callback with null rather
+                // than leave it waiting, and no dialog may be left showing.
+                assertNull(choose(a, credit.webview, newer, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pick));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
         }
